The anti-phishing code field silently drops everything after the tenth character. A user who types or pastes a longer code sees it cut short, and nothing in the input box explains why or shows how much room is left.

Show a running count inside the input box, at its trailing end, as used characters over the maximum, for example "3/10". The count should follow the text that is actually kept, and it should stand out visually once the limit is reached. The rules for which codes are accepted must not change.

The `onValueChange` lambda of the `ViaInput` keeps only letters and digits and then calls `take(10)`, so an eleventh character simply never appears. The call also passes `errorStyle = ErrorStyle.None` and `isError = false`, so the field gives no error signal when this happens. Further typing looks as if it were ignored, and a long paste loses its tail without any hint. The cause is not the limit itself, which is reasonable, but that the box never shows the limit being used up.

A count of used characters over the maximum covers both situations with one small piece of text. While the user types, it shows the remaining room. After a paste that was cut, it shows that the field is full. I prefer this to turning on the error styling of `ViaInput`, because ten characters is a valid length, and an error state on a valid code would mislead. A toast on truncation is also possible, but it would fire again on every extra keystroke and would need new text.

The count has to come from `inputCode.length`, the value after filtering, and not from the raw text passed to `onValueChange`. Pasting "ab-c 12xyz!!kl" hands the lambda 14 characters, and the filter and `take(10)` store "abc12xyzkl". Today the user sees only that result. With the counter, the box also shows "10/10". Typing "abc" shows "3/10", and the length check still fails there, because three is below the minimum of four.

The number ten already appears twice, in the range `4..10` and in `take(10)`, and the counter would be a third copy. If one of them changed alone, the box could advertise a limit that the field does not apply. I therefore move the bounds into two private constants, `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH`, and use them in the validity check, the truncation and the counter. Their values are 4 and 10, so the same codes pass and fail as before. The comment above `isLengthValid` quotes the literals and has to follow, and so does the comment that lists what the bordered row holds.

The counter belongs in the same row as the field, directly after `ViaInput`, because that is where the user is looking while typing. The input currently has only a height and a focus requester in its modifier, so it may well claim all the remaining width and leave the counter none. Adding `weight(1f)` solves this: a `Row` measures its unweighted children first and gives the weighted child what is left. This relies on `ViaInput` applying its modifier to its outermost element, which is probably the case since the height is passed the same way, but it is worth confirming on a device.

For the full state I switch the text colour from `gray03` to `gray01`. The warning colour would suggest a mistake, and blue would read as a second validity mark. The comparison is `length >= MAX_CODE_LENGTH`. Because `take` caps the text, equality is the only case that occurs here, but the composable then also behaves sensibly for any larger number passed to it.

The empty field shows "0/10" beside the placeholder, which tells the user the limit before the first keystroke. Characters outside the basic multilingual plane arrive as surrogate pairs, and `isLetterOrDigit` on a single `Char` rejects both halves, so they are dropped and cannot count twice. The counter gets slightly wider when it goes from "9/10" to "10/10", and the input gives up that little width. I set `maxLines = 1` so that the text stays on one line.

A UI test should pin down "0/10" at the start, "3/10" after "abc", and "10/10" after pasting "abcdefghijkl", with "abcdefghij" kept in the field. It should also delete one character from a full field and expect "9/10". The two colours are easiest to judge by eye, so I add a preview that shows a partly filled count above a full one.

@@ -69,6 +69,10 @@
 import com.dallavan.pool.ui.theme.primaryBlue
 import kotlinx.coroutines.delay
 
+// Bounds shared by the length rule, the truncation of typed text and the counter in the input box.
+private const val MIN_CODE_LENGTH = 4
+private const val MAX_CODE_LENGTH = 10
+
 /**
  * The token is only passed through to each submission. The typed code lives in remembered local
  * state, so it is not kept across a configuration change.
@@ -101,10 +105,10 @@
         }
     }
 
-    // The upper bound of 4..10 is already enforced by take(10) in onValueChange, so in practice
+    // The upper bound is already enforced by take(MAX_CODE_LENGTH) in onValueChange, so in practice
     // this fails only for fewer than four characters: "abc" fails and "abcd" passes.
     val isLengthValid = remember(inputCode) {
-        inputCode.length in 4..10
+        inputCode.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH
     }
     // onValueChange already removes every character that is not a letter or digit, so in practice
     // this is false only for an empty string. Char.isLetterOrDigit accepts Unicode letters and
@@ -177,8 +181,8 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 14.sp,
             )
-            // A bordered 48dp row that holds the phishing icon, a divider and the text field, so
-            // they appear as one input box.
+            // A bordered 48dp row that holds the phishing icon, a divider, the text field and the
+            // length counter, so they appear as one input box.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -198,19 +202,24 @@
                 // is shown by the condition rows below instead.
                 ViaInput(
                     modifier = Modifier
+                        .weight(1f)
                         .height(48.dp)
                         .focusRequester(focusRequester),
                     value = inputCode,
                     onValueChange = {
                         inputCode = it
                             .filter { char -> char.isLetterOrDigit() }
-                            .take(10)
+                            .take(MAX_CODE_LENGTH)
                     },
                     placeholder = stringResource(R.string.phishing_code_placeholder),
                     inputStyle = InputStyle.Edit,
                     errorStyle = ErrorStyle.None,
                     inputBackground = InputBackground.None,
                     isError = false,
+                )
+                CodeLengthCounter(
+                    modifier = Modifier.padding(start = 8.dp),
+                    length = inputCode.length
                 )
             }
             // Each condition row tints its check icon blue when its rule holds and gray otherwise,
@@ -255,6 +264,38 @@
 @Composable
 private fun AvoidPhishingCodeScreenPreview() {
     AvoidPhishingCodeScreen("")
+}
+
+/**
+ * Shows how many characters of the code are used, such as "3/10". The colour changes from gray03
+ * to gray01 at the limit, where any further typed characters are dropped.
+ */
+@Composable
+private fun CodeLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$MAX_CODE_LENGTH",
+        modifier = modifier,
+        color = if (length >= MAX_CODE_LENGTH) colorScheme.gray01 else colorScheme.gray03,
+        fontSize = 12.sp,
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows a partly filled count above a full one, so both text colours can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CodeLengthCounterPreview() {
+    Column(modifier = Modifier.padding(20.dp)) {
+        CodeLengthCounter(length = 3)
+        CodeLengthCounter(length = MAX_CODE_LENGTH)
+    }
 }
 
 /**
